When a parcel in the length-framed format is malformed, the exceptions this reader throws say too little to track the fault down. A bad object header gives no position. A negative length is reported as running past the parcel's end, which is wrong. The opening object is reported as a numbered field. A length that runs past the end never says where the end is. An end-of-object mismatch doesn't say whether the reader stopped short or overran.

Each message should say what went wrong, where, and by how much. Behaviour and exception types stay the same; only the message texts change.

Every typed read in this class goes through two checks. `readEnd` reads a length and returns the position where the payload should end. `checkEnd` compares the final position with that end. `readHeader` adds a check that the object opens with `OBJECT_HEADER`. Every failure is a `BadParcelableException`, and the message is the only clue a developer has when a parcel from another process or an older writer fails to read. Those messages are thin today.

`readEnd` folds two different faults into one condition, `length < 0 || end > parcel.dataSize()`. It reports both as "Field N of length L runs past the parcel's end". For a negative length that sentence is false. A negative length usually means the reader is out of step with the writer, not that the parcel is truncated. The message also gives neither the position of the length word nor the parcel's size, so nobody can tell by how much it overshoots.

It names the field as `header & 0xffff`. When `readHeader` passes `OBJECT_HEADER`, that prints "Field 20293", which looks like a real field number. For a genuine field it drops the high 16 bits of the header. Those bits are often what shows that the framing went wrong.

`readHeader` reports the bad header value but not the position where it was read. Nor does it say what value was expected. `checkEnd` gives the expected end and the actual position, but the reader has to subtract to see whether bytes were left unread or the reader ran past the end. Leftover bytes usually mean a creator reads less than its writer wrote. An overrun means it reads more.

I keep every condition and every exception type exactly as it is; only the texts change. `readHeader` remembers `dataPosition()` before reading the header and names it, together with the expected header in hex. `readEnd` remembers the position of the length word and splits the check in two. A negative length gets its own message. A length past the end names the position and `dataSize()`. Both messages start from a small private helper that turns a header into either "Object" or "Field N (header 0x…)". `checkEnd` keeps its current wording as a prefix and appends how many bytes were left unread or read past the end.

I considered passing the field header into every `checkEnd` call so that mismatches could name the field. `checkEnd` is public, though, and callers use it with only `end` and `parcel` to close an object. Changing it would mean touching every reader method for a smaller gain, so I keep its signature. I keep `readEnd` private and its return value unchanged.

One edge case: a field whose header happens to equal `OBJECT_HEADER` exactly would be described as "Object". That is field number 20293 with zero high bits, which is unlikely in practice, and the message is still accurate about position and length. The overflow behaviour of `end` for very large lengths is left as it is, because this task only concerns messages. Callers such as the parcelable creators and the writer use only the constants and method signatures, which do not change. The existing test that writes `OBJECT_HEADER + 1` should still get a `BadParcelableException`. If it checks message text, it probably only checks the type, but that still has to be checked.

Two examples. An object opened at position 0 whose length word at position 4 holds 100, in a 20-byte parcel, today gives "Field 20293 of length 100 runs past the parcel's end". It will give "Object of length 100 at position 4 runs past the parcel's end at 20". A field with header 0x40007 whose length is -1 at position 12 today gives "Field 7 of length -1 runs past the parcel's end". It will give "Field 7 (header 0x40007) has negative length -1 at position 12". A `checkEnd` with end 24 and position 20 will read "Expected end at 24, reading stopped at 20 (4 bytes left unread)".

Tests should cover several things. A wrong header at a non-zero position should report that position. A negative length and an overlong length should each get their own message. A short read and an overrun in `checkEnd` should report the right byte count in the right direction.

@@ -22,9 +22,11 @@
 
     /** Reads an object's header and returns the position where the object ends. */
     public static int readHeader(Parcel parcel) {
+        int start = parcel.dataPosition();
         int header = parcel.readInt();
         if (header != OBJECT_HEADER) {
-            throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
+            throw new BadParcelableException("Expected object header 0x" + Integer.toHexString(OBJECT_HEADER)
+                    + " at position " + start + ", got 0x" + Integer.toHexString(header));
         }
         return readEnd(header, parcel);
     }
@@ -89,18 +91,37 @@
 
     /** Fails unless reading stopped exactly where the object or field ends. */
     public static void checkEnd(int end, Parcel parcel) {
-        if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Expected end at " + end + ", reading stopped at " + parcel.dataPosition());
+        int position = parcel.dataPosition();
+        if (position != end) {
+            int difference = position - end;
+            throw new BadParcelableException("Expected end at " + end + ", reading stopped at " + position
+                    + (difference < 0
+                            ? " (" + -difference + " bytes left unread)"
+                            : " (" + difference + " bytes past the end)"));
         }
     }
 
     /** Reads the payload's length and returns where the payload ends. */
     private static int readEnd(int header, Parcel parcel) {
+        int lengthPosition = parcel.dataPosition();
         int length = parcel.readInt();
         int end = parcel.dataPosition() + length;
-        if (length < 0 || end > parcel.dataSize()) {
-            throw new BadParcelableException("Field " + (header & 0xffff) + " of length " + length + " runs past the parcel's end");
+        if (length < 0) {
+            throw new BadParcelableException(describe(header) + " has negative length " + length
+                    + " at position " + lengthPosition);
+        }
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException(describe(header) + " of length " + length + " at position " + lengthPosition
+                    + " runs past the parcel's end at " + parcel.dataSize());
         }
         return end;
     }
+
+    /** Names the object or field that a header opens, for error messages. */
+    private static String describe(int header) {
+        if (header == OBJECT_HEADER) {
+            return "Object";
+        }
+        return "Field " + (header & 0xffff) + " (header 0x" + Integer.toHexString(header) + ")";
+    }
 }
